The convenience page always opens on its first tab. Another screen, such as the home activity following a shortcut or notification, has no way to open it directly on the second or third recruitment tab, or to switch tabs later. Callers should be able to choose the starting tab when creating the page and change it afterwards. Out-of-range indexes should be ignored safely.

Right now configView builds the three child fragments at indexes 0, 1 and 2 and hands them to a TitleViewPagerAdapter. It sets the pager on the TabLayout with setupWithViewPager, calls setTabsFromPagerAdapter, and then stops. Nothing ever calls setCurrentItem, so the pager stays on its default page 0 and the NewRecruitFragment tab is always the one showing. The home activity only creates the page with a bare new ServiceFragment(), and the class offers no way to say "open on the open-recruit tab". Any caller that wants that has to reach into the pager itself.

I want two ways in. The first is a static factory that takes the starting index and puts it into the fragment arguments under a public key. Arguments are the usual way to pass data into a fragment, and they survive the fragment being recreated, which a field set after construction would not. The second is a public method that switches the visible tab at any time, so a host that already holds the fragment can move it without creating a new one. configView reads the argument after the pager and tabs are wired and routes it through the same method, so both paths share one set of checks. Because setupWithViewPager keeps tab and page in step, moving the pager is enough and the tab indicator follows. The existing no-argument constructor keeps working exactly as before: getArguments() is null, nothing is selected, and page 0 shows.

The switching method has to be defensive about timing and range. If a host calls it before configView has run, mViewPager is not bound yet or has no adapter, so the call simply does nothing. An index below 0 or at or above the adapter's count is ignored rather than clamped, so a stale or wrong value leaves whatever page is current. I pass false for smooth scrolling because the initial selection should not animate across pages when the screen first appears. The offscreen limit of 2 already keeps all three pages alive, so jumping straight to the last one does not cause a fresh build. CatchableViewPager is probably a plain ViewPager subclass, so setCurrentItem(int, boolean) and getAdapter().getCount() are available. That is worth confirming.

Some examples. Today ServiceFragment.newInstance(2) does not exist, and any ServiceFragment opens on page 0 showing NewRecruitFragment. Afterwards, newInstance(2) opens with the pager on index 2, the RecommendRecruitFragment page, and its tab selected. newInstance(5) or selectTab(-1) fails the range check against a count of 3, so page 0 stays current. new ServiceFragment() behaves as it does now.

The only change outside the class body is importing android.os.Bundle. A test should check that new ServiceFragment() lands on page 0, that newInstance(1) lands on page 1 once configView runs, and that out-of-range indexes and a call made before the view exists leave the current page unchanged without throwing.

@@ -7,6 +7,7 @@
  */
 package com.talnevo.bus.ui.homepage;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -57,6 +58,36 @@
     // directions.
     mTabLayout.setupWithViewPager(mViewPager);
     mTabLayout.setTabsFromPagerAdapter(mAdapter);
+    // Open on the tab requested through newInstance, if any; otherwise the pager stays on page 0.
+    Bundle args = getArguments();
+    if (args != null) {
+      selectTab(args.getInt(ARG_INITIAL_TAB, 0));
+    }
+  }
+
+  /** Argument key holding the index of the tab to show first. */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+
+  public static ServiceFragment newInstance(int initialTab) {
+    ServiceFragment fragment = new ServiceFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Switches the pager, and with it the tab, to the given index. Does nothing before the view is
+   * configured or when the index is outside the pager's range.
+   */
+  public void selectTab(int index) {
+    if (mViewPager == null || mViewPager.getAdapter() == null) {
+      return;
+    }
+    if (index < 0 || index >= mViewPager.getAdapter().getCount()) {
+      return;
+    }
+    mViewPager.setCurrentItem(index, false);
   }
 
   private NewRecruitFragment newRecruifFrament;
